SmoothStreaming chunk requests can't carry custom HTTP request headers today. Every chunk load request goes out with empty headers. The chunk-building helper already accepts a source of headers, but the chunk source always hands it nothing, and neither the chunk source nor its factory lets a caller provide one.

Apps whose segment servers expect extra headers on every chunk request need a way to supply them when creating the chunk source or the factory. The headers should be asked for freshly for each chunk. Existing constructors must keep working and keep sending empty headers.

The static helper `l()` already has a `HeaderSource headerSource` parameter. Its first line picks `HeaderMap.empty()` when that argument is null and otherwise calls `headerSource.getHeaders()`. The result goes into the `DataSpec` through `setHttpRequestHeaders`. So the request-building side is ready. The gap is upstream: `h()` passes a literal `null` as the last argument to `l()`. Nothing stored on the instance could be passed instead, because the class has no header-related field and its only constructor takes none. As a result, every `ContainerMediaChunk` built here requests its URI with empty headers, and a caller can do nothing about it.

The fix is to let a header source travel from construction to the `l()` call. I store it as a `public final HeaderSource headerSource` next to `dataSource`, since both describe how chunk bytes are fetched. The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor that takes the header source last, passing `null`. That keeps the test helper's `new DefaultSsChunkSource(() -> { }, manifest, 0, selection, DATA_SOURCE, null)` compiling against the same overload, with the same behaviour as today. There is only one seven-argument constructor, so the `null` in the delegating `this(...)` call is not ambiguous.

Chunk sources are probably created mostly through `DefaultFactory` by the media period, as the tests do with `new DefaultSsChunkSource.DefaultFactory(() -> DATA_SOURCE)`. The option therefore has to reach the factory too. I add a two-argument `DefaultFactory(DataSource.Factory, HeaderSource)`, and the one-argument constructor delegates to it with `null`. `createChunkSource` then passes `this.headerSource` into the new constructor. That means every chunk source made by one factory shares the same header source, while each still gets its own `DataSource` as before. The comment in `createChunkSource` should say so.

I considered making headers a fixed `HeaderMap` captured at construction. That doesn't fit what `l()` already does. Because `l()` calls `getHeaders()` each time it builds a chunk, a `HeaderSource` gives fresh headers per request. Live streams keep producing chunks across manifest refreshes, so per-chunk evaluation is the more useful behaviour. Changing `l()`'s signature is also unnecessary: it is public and static and may be called from elsewhere, and it already takes exactly what is needed.

I also considered stuffing the headers into the `DataSource` via the factory. That would bypass the `DataSpec` header path `l()` is built around. It would also mix a request property into the transport object, which is shared with the transfer listener logic in `DefaultFactory`.

Within `h()`, the only change is the last argument of the `l()` call, from `null` to `this.headerSource`. Everything else stays as it is: the extractor choice via `trackSelection.l()`, the URI from the manifest-local `chunkIndex`, and the stable `chunkIndex2` passed as the chunk index. The early returns are unaffected: a stored `fatalError`, `k == 0`, a negative index, or an index past the end. In those paths `l()` isn't reached, so `getHeaders()` isn't called either. That is worth stating in the field's comment: the source is asked once per chunk actually built.

Example one: a source created with the old six-argument constructor, a non-empty manifest, and an empty queue. `h(0, 0, new ArrayList<>(), out)` reaches `l()` with `headerSource` null, exactly as today. `l()` takes the `HeaderMap.empty()` branch, and `out.a` is the same chunk as before. Example two: the same setup built with the seven-argument constructor and a header source. `h()` now passes that source, `l()` calls `getHeaders()` once, and the resulting `DataSpec` carries those headers. Calling `h()` again for the next chunk calls `getHeaders()` a second time.

Edge cases: a null header source is explicitly allowed and is the default, so `l()`'s null check remains the single place that handles it. The field is final and is set in exactly one constructor body, which the other constructor reaches through delegation, so it is always initialised. `updateTrackSelection` and `updateManifest` don't touch it, so headers survive track changes and manifest refreshes. That is intended, since headers describe the request rather than the manifest. `a()`, which releases extractors, and `f()`, `g()` and `j()` are unrelated to request building and don't change.

No protocol or stored format changes. Requests built without a header source are identical to today's. The class header comment talks about chunk indices and the fatal error, not request headers, so it stays accurate. The comment in `l()` about a null `headerSource` is still true.

A test should pin three things. First, a chunk from `h()` on a source made with the old constructor has empty request headers. Second, a source given a header source produces a chunk whose data spec carries exactly that source's headers, and calling `h()` twice asks the source twice. Third, `DefaultFactory` built with a header source hands it to the chunk sources it creates, while `new DefaultFactory(factory)` leaves it null. Existing assertions on `streamElementIndex`, `trackSelection`, `manifest` and extractor release through the factory should keep passing unchanged.

@@ -56,6 +56,11 @@
     */
    public final ChunkExtractor[] chunkExtractors;
    public final DataSource dataSource;
+   /**
+    * Supplies the HTTP request headers of every chunk built in h(); it is asked once per chunk.
+    * When null, chunk requests carry empty headers.
+    */
+   public final HeaderSource headerSource;
    public ExoTrackSelection trackSelection;
    public SsManifest manifest;
    /**
@@ -76,7 +81,30 @@
       ExoTrackSelection trackSelection,
       DataSource dataSource,
       LoaderMetrics manifestRequesMetrics) {
+      this(
+         manifestLoaderErrorThrower,
+         manifest,
+         streamIndex,
+         trackSelection,
+         dataSource,
+         manifestRequesMetrics,
+         null);
+   }
+
+   /**
+    * Like the constructor above, but every chunk request takes its headers from headerSource,
+    * which may be null for empty headers.
+    */
+   public DefaultSsChunkSource(
+      LoaderErrorThrower manifestLoaderErrorThrower,
+      SsManifest manifest,
+      int streamIndex,
+      ExoTrackSelection trackSelection,
+      DataSource dataSource,
+      LoaderMetrics manifestRequesMetrics,
+      HeaderSource headerSource) {
       this.manifestLoaderErrorThrower = manifestLoaderErrorThrower;
+      this.headerSource = headerSource;
       this.manifest = manifest;
       this.streamElementIndex = streamIndex;
       this.trackSelection = trackSelection;
@@ -264,7 +292,7 @@
                   this.trackSelection.s(),
                   this.trackSelection.v(),
                   extractor,
-                   null
+                  this.headerSource
                );
             }
          }
@@ -402,9 +430,19 @@
 
    public static final class DefaultFactory implements SsChunkSource.Factory {
       public final DataSource.Factory dataSourceFactory;
+      public final HeaderSource headerSource;
 
       public DefaultFactory(DataSource.Factory dataSourceFactory) {
+         this(dataSourceFactory, null);
+      }
+
+      /**
+       * Every chunk source created by this factory takes its chunk request headers from
+       * headerSource, which may be null for empty headers.
+       */
+      public DefaultFactory(DataSource.Factory dataSourceFactory, HeaderSource headerSource) {
          this.dataSourceFactory = dataSourceFactory;
+         this.headerSource = headerSource;
       }
 
       @Override
@@ -416,7 +454,8 @@
             dataSource.h(transferListener);
          }
 
-         return new DefaultSsChunkSource(manifestLoaderErrorThrower, manifest, elementIndex, trackSelection, dataSource, manifestRequesMetrics);
+         // All chunk sources from this factory share its header source.
+         return new DefaultSsChunkSource(manifestLoaderErrorThrower, manifest, elementIndex, trackSelection, dataSource, manifestRequesMetrics, this.headerSource);
       }
    }
 }
